Promotion search and city search only find entries where the whole typed text sits inside a single field. Typing a city together with its country, such as "paris france", finds nothing even though each word matches, and a trailing space is enough to lose a result. Both searches should accept several words in any order and return entries where every word occurs in at least one of the fields searched today. Single-word searches and the order of results must stay as they are. Text made only of spaces should count as empty and return no results.

Both searches treat the typed text as one unbroken string. In searchPromotions the cleaned, lower-cased text is passed to contains against the promotion code, then the arrival city, name and country, each separately. searchCities does the same with the city name and the country name. A query therefore succeeds only when one field holds all of it, spaces included, so a user who narrows a search by adding the country gets an empty list instead of a shorter one.

Take a promotion whose arrival city is "Paris" and whose country is "France", with neither value repeated in the code or the name. The query "paris france" is tested as it stands against "paris" and against "france", and every contains is false, so the promotion is dropped. Once the query is split into "paris" and "france", the first word is found in the city and the second in the country, and the promotion is returned. "france paris" gives the same answer, since each word is looked up independently. For cities, "roma ita" against "Roma" and "Italy" goes from no match to a match in the same way.

I want the rule to be that all words must match, not any of them. With an any-word rule, adding a country would widen the list, which is the opposite of what someone typing more text expects. Joining the fields into one string and keeping a single contains is another option, but it would depend on the order in which I join them and could match across the seam between two fields. Checking each word against the existing fields avoids both problems and leaves the set of searched fields alone.

Nothing non-blank that matches today should disappear. If a field contains the whole query, it also contains each word of that query, so the new result is always at least the old one. A single word such as "paris" goes through the same four comparisons for promotions, or two for cities, as before. The loops still walk the input list and append to the result, so the order does not move. I also keep the comparisons short-circuiting in their present sequence, so a promotion that matches on its code still does not have its arrival read.

Whitespace needs a deliberate decision. Today "paris " with a trailing space fails against "Paris", because no field holds that space. Trimming fixes this, and splitting on runs of whitespace keeps a double space between words from producing an empty word. A query of only spaces is not empty today, so it matches any entry with a space in a searched field, such as "New York". After trimming it becomes empty and falls into the existing check that returns an empty list. That is a visible change, but it fits what the promotion search already documents for empty text.

There is one cost to accept. Words match anywhere in a field, so a short last word filters weakly while someone is still typing: "san a" keeps "San Francisco", because "san" itself contains an "a", whereas today it would not. The list narrows again as the word grows. Requiring words to start at a word boundary would avoid this, but it would also break substring matches that work now, so I leave it.

The two searches fold case differently: promotions use the default locale, cities use Locale.ENGLISH. I keep each as it is, including the order of lower-casing and Turkish-character replacement per field, because unifying them is a separate question with its own effects. The port search, which the city Javadoc contrasts with this one, also stays out of scope. What does have to follow is the documentation: the promotion Javadoc, the comment about empty queries and the return description for cities should all speak of words and blank text.

A test should pin down words spread over two fields, the same words reversed, a query where one word matches nothing, and leading, trailing and doubled spaces. It should also check that spaces alone return an empty list, that a two-word city name such as "new york" is still found, and that several hits keep their input order. PromotionsQueryTextListener passes the user's text into searchPromotions, and its calls compile unchanged because the signatures stay the same.

@@ -119,27 +119,39 @@
         return text.toLowerCase().contains(textMatch.toLowerCase());
     }
 
-    /**
-     * Returns all promotions matching the given search text. If the search text is empty or there are no promotions, returns an empty list
+    /** Returns true if every word occurs in the code or in the arrival city, name or country of the promotion */
+    private static boolean containsAllWords(THYPromotion promotion, String[] words) {
+        for (String word : words) {
+            // In order to compare names with ignoring turkish characters
+            if (!StringUtil.replaceTurkishChars(promotion.getCode().toLowerCase()).contains(word) &&
+                    !StringUtil.replaceTurkishChars(promotion.getArrival().getCity().toLowerCase()).contains(word) &&
+                    !StringUtil.replaceTurkishChars(promotion.getArrival().getName().toLowerCase()).contains(word) &&
+                    !StringUtil.replaceTurkishChars(promotion.getArrival().getCountry()).toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns all promotions matching every word of the given search text, in any order and across fields.
+     * If the search text is blank or there are no promotions, returns an empty list
      *
      * @param matchCharacter text to be searched for
      * @param promotions     promotions to be searched in
      * @return matching promotions
      */
     public static ArrayList<THYPromotion> searchPromotions(String matchCharacter, ArrayList<THYPromotion> promotions) {
-        // Null or empty promotions, or a query empty after Turkish-character replacement, return
+        // Null or empty promotions, or a query blank after Turkish-character replacement, return
         // an empty list.
         ArrayList<THYPromotion> filteredPromotions = new ArrayList<>();
-        String cleanChar = StringUtil.replaceTurkishChars(matchCharacter);
+        String cleanChar = StringUtil.replaceTurkishChars(matchCharacter).trim();
         if (!cleanChar.isEmpty() && promotions != null && promotions.size() > 0) {
+            String[] words = cleanChar.toLowerCase().split("\\s+");
 
             for (THYPromotion promotion : promotions) {
 
-                // In order to compare names with ignoring turkish characters
-                if (StringUtil.replaceTurkishChars(promotion.getCode().toLowerCase()).contains(cleanChar.toLowerCase()) ||
-                        StringUtil.replaceTurkishChars(promotion.getArrival().getCity().toLowerCase()).contains(cleanChar.toLowerCase()) ||
-                        StringUtil.replaceTurkishChars(promotion.getArrival().getName().toLowerCase()).contains(cleanChar.toLowerCase()) ||
-                        StringUtil.replaceTurkishChars(promotion.getArrival().getCountry()).toLowerCase().contains(cleanChar.toLowerCase())) {
+                if (containsAllWords(promotion, words)) {
                     filteredPromotions.add(promotion);
                 }
             }
@@ -171,6 +183,19 @@
         return filteredPromotions;
     }
 
+    /** Returns true if every word occurs in the city name or in the country name of the city */
+    private static boolean containsAllWords(THYCity city, String[] words) {
+        for (String word : words) {
+            // Locale.ENGLISH keeps "I" lowercasing to "i" regardless of device locale, unlike
+            // searchPorts.
+            if (!StringUtil.replaceTurkishChars(city.getCityName()).toLowerCase(Locale.ENGLISH).contains(word)
+                    && !StringUtil.replaceTurkishChars(city.getCountryName()).toLowerCase(Locale.ENGLISH).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Searches a list of THYCity objects against a given "query" modeled after {@link #searchPorts(String, ArrayList)} but uses a simpler "contains" instead of
      * different matches.
@@ -178,18 +203,16 @@
      *
      * @param query  Query for search, e.g. matches to be found
      * @param cities List of cities to be checked
-     * @return Cities containing the query
+     * @return Cities containing every word of the query in the city or country name, none if the query is blank
      */
     public static ArrayList<THYCity> searchCities(String query, ArrayList<THYCity> cities) {
         ArrayList<THYCity> retList = new ArrayList<>();
-        String cleanedQuery = StringUtil.replaceTurkishChars(query);
+        String cleanedQuery = StringUtil.replaceTurkishChars(query).trim();
 
         if (!cleanedQuery.isEmpty()) {
+            String[] words = StringUtil.replaceTurkishChars(cleanedQuery).toLowerCase(Locale.ENGLISH).split("\\s+");
             for (THYCity city : cities) {
-                // Locale.ENGLISH keeps "I" lowercasing to "i" regardless of device locale, unlike
-                // searchPorts.
-                if (StringUtil.replaceTurkishChars(city.getCityName()).toLowerCase(Locale.ENGLISH).contains(StringUtil.replaceTurkishChars(cleanedQuery).toLowerCase(Locale.ENGLISH))
-                        || StringUtil.replaceTurkishChars(city.getCountryName()).toLowerCase(Locale.ENGLISH).contains(StringUtil.replaceTurkishChars(cleanedQuery).toLowerCase(Locale.ENGLISH))) {
+                if (containsAllWords(city, words)) {
                     retList.add(city);
                 }
             }
